Tapping a promotional ad whose action is to open a link outside the app only works if the device has an app for that link. If none can handle it, the tap crashes instead of leading anywhere. Ordinary web links should then open inside the app, and for other links the user should see a short message. Links that open externally today should keep doing so.

For op_type 4, a non-empty redirect_url is turned into a VIEW intent and passed to activity.startActivity, with nothing around that call. Android throws ActivityNotFoundException when no installed app accepts the intent. That exception leaves the click path before dialog.dismiss() is reached, so the tap ends in a crash. Tablets with a restricted app set or a disabled browser are probably where this happens most, and a link with a custom scheme fails wherever its app is missing.

The app already has its own web screen, CommonWebViewActivity, so a web address does not have to be lost just because there is no browser. I want to keep the system app as first choice and turn to the in-app page only when the launch fails. Asking the package manager beforehand is the other obvious route, but newer Android versions can hide installed apps from that query, so it could report no handler when one exists. Attempting the launch and catching the specific exception gives the real answer. I catch ActivityNotFoundException alone, because any other failure is a different problem and should not be disguised as a missing app.

The fallback depends on the scheme. Take https://example.com/sale on a device with no browser: today startActivity throws and the tap crashes; afterwards the same address opens in CommonWebViewActivity and the dialog is dismissed. Take market://details?id=x with no store installed: today it crashes as well; afterwards a toast says that no app can open the link, and the dialog still closes. Loading such an address in a web page would most likely give only an error page, so a message is more useful there.

Some odd values need care. An address without a scheme, such as example.com/sale, gives a null scheme from Uri.parse, so I put the constant on the left of each comparison and it ends in the toast. The comparison ignores case, so HTTP://example.com still counts as a web link if the system finds no match for it. An empty redirect_url keeps its present treatment: nothing is launched and the dialog is dismissed. When an app does accept the intent, the action and data are the same as now, so that path does not change.

I put this in a small private method next to the dialog code, which keeps the switch branch short. Home screens that ask for ads through showAd need no change. A test should use an activity whose startActivity throws ActivityNotFoundException for the VIEW intent, and check that an https link starts the in-app page, that a custom scheme only shows the toast, and that the dialog is dismissed both times. A further case, where the launch succeeds, should confirm that neither fallback runs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -429,6 +430,28 @@
         }
         dialog.show();
 
+    }
+
+    /**
+     * 用系统应用打开链接；没有应用可以处理时，网页链接改用应用内页面打开，其他链接提示用户
+     */
+    private void openExternalLink(BaseActivity activity, String url) {
+        Uri content_url = Uri.parse(url);
+        Intent intent = new Intent();
+        // Hands the URL to the system VIEW action, so whichever app handles the URI opens it.
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(content_url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The scheme is null for a link without one, which ends in the toast.
+            String scheme = content_url.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                CommonWebViewActivity.start(activity, url, true);
+            } else {
+                CommonUtils.showToast(activity, "没有找到可以打开该链接的应用");
+            }
+        }
     }
 
 
@@ -487,14 +510,7 @@
                         break;
                     case 4:
                         if (!TextUtils.isEmpty(entity.redirect_url)) {
-                            Intent intent = new Intent();
-                            // Hands the URL to the system VIEW action, so whichever app handles
-                            // the URI opens it.
-                            intent.setAction("android.intent.action.VIEW");
-
-                            Uri content_url = Uri.parse(entity.redirect_url);
-                            intent.setData(content_url);
-                            activity.startActivity(intent);
+                            openExternalLink(activity, entity.redirect_url);
                         }
                         dialog.dismiss();
                         break;
